On the login screen, tapping either login option before ticking the agreement box only flashes a short toast. The tap is then forgotten: the user has to find the small checkbox, tick it, and tap the same option again. Ask for consent at that moment instead, in a prompt with working links to both policy pages. Agreeing should tick the box and carry on with the option that was tapped. Declining or dismissing should leave the box unticked and start nothing. An open prompt should survive the screen being recreated. No login may start without agreement.

Both login entries carry the same test in their click listeners. When cbProtocol is ticked, the Wx container calls mLoginWxHelper.wxLogin() and the other entry calls mController.clickFastLogin(). When it is not ticked, both fall into an else branch that shows the toast "请先阅读并同意隐私协议" and does nothing more. The gate itself is right, but what follows it is a dead end: the listener knows exactly which login the user wanted and throws that away.

Take a user who taps the one-tap entry with the box unticked. Today isChecked() is false, the toast appears, clickFastLogin() is not reached, and the user must tick the box and tap again. With the new lines the same tap calls requestLogin(LoginWay.FAST), which opens a dialog and stores FAST in mPendingLogin. Pressing "同意并登录" ticks cbProtocol and calls startLogin(LoginWay.FAST), which reaches clickFastLogin(). That is one decision instead of a hunt for a checkbox.

If the box is already ticked, nothing should feel different. A tap on the Wx container goes through requestLogin(LoginWay.WX), finds isChecked() true and calls startLogin, which calls wxLogin() directly. No dialog is built on that path, so a user who has already agreed sees no additional step.

A tempting shortcut is to tick the box silently when a login entry is tapped, but that would turn a tap on a login button into consent nobody gave. The agreement has to be its own action, so cbProtocol is set only inside the positive button's handler. The negative button has no handler at all, and back or a touch outside also just closes the dialog. In those cases the box stays as it was and neither login starts.

The prompt is only honest if the user can read what they agree to from there. The screen already builds a policy text with two clickable spans, but the builder is tied to mBinding.loginPolicy and sits inside initView. I want the same wording and the same link targets in both places, because two copies of a legal sentence will drift apart. So the builder becomes showPolicyText, which takes the TextView to fill, and initView calls it for the existing view.

The link colour cannot simply be shared. Both spans paint themselves with the fixed colour "#fbfbfd", which is nearly white and suits the login screen, but would all but vanish on a light dialog. The colour therefore becomes a parameter. initView passes the same parsed value as before, so the login screen looks as it does now, while the dialog passes the default link colour of its own TextView. That view is created from the dialog builder's context, so its colours follow the dialog's theme whether it is light or dark.

For the dialog itself I use the platform AlertDialog. It needs no layout file, and a title, a custom view and two buttons are all it has to hold. The title reuses the sentence that the toast shows today, so the wording users know stays, only in a place where they can act on it. The clickable spans are attached through the same SpanUtils call on a TextView that the screen uses, so taps on the links should behave as they do there; that is worth confirming on a device.

To remember the choice I prefer a small private enum, LoginWay, over keeping a Runnable. A Runnable would be shorter for the simple case, but it cannot be written into a Bundle, and it would hold on to the helper of an activity instance that may be gone. An enum constant can be saved by name and resolved against whichever activity instance is alive when the user finally agrees.

Recreation is a real case here, because the dialog's links lead away from the login screen and the system may reclaim the activity meanwhile; a rotation does the same unless the manifest handles it. onSaveInstanceState writes the name of the pending login when there is one, and the end of onCreateInit reads it back. With "WX" saved, the new instance calls showConsentDialog(LoginWay.WX) and the prompt stands again. With nothing saved, or with a null Bundle on a first start, nothing is opened. The restore runs after initListener, by which point the binding, the controller and mLoginWxHelper all exist.

The pending value has to be cleared at the right time, or a later recreation would bring back a prompt the user has already answered. The dismiss listener clears both mPendingLogin and mConsentDialog, which covers declining, back and outside touches. The positive handler also clears mPendingLogin before starting the login, because that login may well move the user to another screen, and I do not want the saved state to depend on whether the dismiss callback has run yet.

Two prompts must not stack up. Both entries could be pressed nearly together with two fingers, and each would then ask for consent. showConsentDialog returns at once when mConsentDialog is already set, so the first tap wins and its choice is the one kept. The dialog is also dismissed in onDestroy, since otherwise its window would outlive the activity on recreation. The state has been saved by then on a normal recreation, so that dismissal does not lose the pending choice.

The rest of the program is touched very little. LoginServiceImpl calls the static doCommonLogin(false), and nothing in this work goes near that method or its signature. The listeners that receive login results keep being called by the same helpers, because wxLogin() and clickFastLogin() are still the only two calls that begin a login. Whoever opens this screen gets the same outcome, just with fewer taps on the way.

A test should pin down the gate first. With the box unticked, a tap on either entry must open the prompt and must not call a login. Agreeing must leave cbProtocol ticked and start only the entry that was tapped, so both entries need their own case: a mix-up between WX and FAST is the easiest mistake to make here. Declining must leave the box unticked with no login started, and a second tap afterwards must open the prompt again.

Recreation deserves its own cases: an open prompt comes back with the same choice, and a declined one does not. I would also check that a ticked box leads straight to the login with no dialog, and that the policy text on the screen still uses its light link colour. Any existing check that expects the toast text after an unticked tap would need to look at the dialog title instead, since that is the one visible behaviour deliberately replaced.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering Wx login and a one-tap option, both gated on the protocol checkbox, above
- * an image list. Both helpers report success into loginSuccess. It records privacy consent in
+ * an image list. A tap with the box unticked opens a consent dialog; agreeing there ticks the box
+ * and carries on with the login that was tapped.
+ * Both helpers report success into loginSuccess. It records privacy consent in
  * MMKV, posts a LoginEvent and sets an OK result. After a short delay it follows the optional
  * redirect route, finishes and runs doCommonLogin. doCommonLogin is public and static, so
  * LoginServiceImpl reuses the same post-login steps after a bind. Route parameters are filled by
@@ -8,14 +10,17 @@
  */
 package com.mirero.jade.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +73,30 @@
 
     private LoginWxHelper mLoginWxHelper;
 
+    /**
+     * Instance state key holding the name of the LoginWay that waits for consent.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * The two login entries of this screen.
+     */
+    private enum LoginWay {
+        WX,
+        FAST
+    }
+
+    /**
+     * Login the user tapped before agreeing; null unless the consent dialog is waiting for an
+     * answer.
+     */
+    private LoginWay mPendingLogin;
+
+    /**
+     * The open consent dialog, or null when none is open.
+     */
+    private AlertDialog mConsentDialog;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         mBinding = LoginActivityBinding.inflate(LayoutInflater.from(this));
@@ -83,6 +112,9 @@
         mLoginWxHelper.setListener(mWxLoginListener);
         initView();
         initListener();
+        // Last, because agreeing in a restored dialog needs the binding, the controller and the
+        // Wx helper.
+        restoreConsentDialog(savedInstanceState);
     }
 
     private void initView() {
@@ -94,9 +126,16 @@
         // the list keeps moving for a long time; the adapter decides which image each position
         // shows.
         mBinding.loginRv.smoothScrollToPosition(Integer.MAX_VALUE / 2);
-        // Builds the policy text with two clickable spans that open the agreement and privacy
-        // pages through the H5 route; each span is drawn underlined in the given light color.
-        SpanUtils.with(mBinding.loginPolicy)
+        showPolicyText(mBinding.loginPolicy, Color.parseColor("#fbfbfd"));
+    }
+
+    /**
+     * Fills the target with the policy text and two clickable spans that open the agreement and
+     * privacy pages through the H5 route. Each span is drawn underlined in linkColor, because the
+     * login screen and the consent dialog have different backgrounds.
+     */
+    private void showPolicyText(TextView target, int linkColor) {
+        SpanUtils.with(target)
                 .append("阅读并同意艺直通")
                 .append(" 用户协议 ")
                 .setClickSpan(new ClickableSpan() {
@@ -107,7 +146,7 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#fbfbfd"));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(true);
                     }
                 })
@@ -121,7 +160,7 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#fbfbfd"));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(true);
                     }
                 })
@@ -142,26 +181,31 @@
             // is tapped.
             mBinding.loginOtherLoginTv.setVisibility(mController.getShowUiState() ? View.VISIBLE : View.GONE);
         });
-        mBinding.loginWxContainer.setOnClickListener(view -> {
-            // Both login entry points require the protocol checkbox; otherwise a short toast asks
-            // the user to agree first.
-            if (mBinding.cbProtocol.isChecked()) {
-                mLoginWxHelper.wxLogin();
-            } else {
-                ToastUtils.showShort("请先阅读并同意隐私协议");
-            }
-
-        });
-        mBinding.loginOtherLoginTv.setOnClickListener(view -> {
-            if (mBinding.cbProtocol.isChecked()) {
-                mController.clickFastLogin();
-            } else {
-                ToastUtils.showShort("请先阅读并同意隐私协议");
-            }
-
-        });
-
-
+        mBinding.loginWxContainer.setOnClickListener(view -> requestLogin(LoginWay.WX));
+        mBinding.loginOtherLoginTv.setOnClickListener(view -> requestLogin(LoginWay.FAST));
+    }
+
+    /**
+     * Both login entry points require the protocol checkbox; without it the consent dialog asks
+     * first and remembers which login was tapped.
+     */
+    private void requestLogin(LoginWay way) {
+        if (mBinding.cbProtocol.isChecked()) {
+            startLogin(way);
+        } else {
+            showConsentDialog(way);
+        }
+    }
+
+    /**
+     * Starts the given login. Only to be called once the user has agreed to the protocol.
+     */
+    private void startLogin(LoginWay way) {
+        if (way == LoginWay.WX) {
+            mLoginWxHelper.wxLogin();
+        } else {
+            mController.clickFastLogin();
+        }
     }
 
     //快速登录的结果监听
@@ -189,6 +233,55 @@
         public void onWxLoginFail(String msg) {
         }
     };
+
+    /**
+     * Asks for consent to the protocol. Agreeing ticks the checkbox and starts the given login;
+     * declining, back or a touch outside leaves the checkbox unticked and starts nothing.
+     */
+    private void showConsentDialog(LoginWay way) {
+        // Both entries can be pressed almost together; the first one keeps the dialog.
+        if (mConsentDialog != null) {
+            return;
+        }
+        mPendingLogin = way;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Created from the builder's context, so text and link colors follow the dialog theme.
+        TextView policyTv = new TextView(builder.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        policyTv.setPadding(padding, padding / 2, padding, padding / 2);
+        policyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        showPolicyText(policyTv, policyTv.getLinkTextColors().getDefaultColor());
+        mConsentDialog = builder
+                .setTitle("请先阅读并同意隐私协议")
+                .setView(policyTv)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Answered: the login may leave this screen, and a later recreation must not
+                    // ask again.
+                    mPendingLogin = null;
+                    mBinding.cbProtocol.setChecked(true);
+                    startLogin(way);
+                })
+                .setNegativeButton("不同意", null)
+                .setOnDismissListener(dialog -> {
+                    mPendingLogin = null;
+                    mConsentDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the consent dialog if it was waiting for an answer when the activity was recreated.
+     */
+    private void restoreConsentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        if (!StringUtils.isEmpty(pendingLogin)) {
+            showConsentDialog(LoginWay.valueOf(pendingLogin));
+        }
+    }
 
     /**
      * The result is set before finish, so the calling screen receives loginResult true together
@@ -259,8 +352,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogin != null) {
+            outState.putString(STATE_PENDING_LOGIN, mPendingLogin.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; an unanswered choice is already in the
+        // instance state when the activity is being recreated.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
         // Resets the global sLoginActivityLaunched flag and releases the Wx helper created in
         // onCreateInit.
         ConstObject.sLoginActivityLaunched = false;
